The four article cards that show a cover image each carry their own copy of the same steps: set the image's aspect ratio from the article's width and height, then start loading the cover. The copies differ only in which views they use, and only one of them explains the ratio string. Anyone who changes how covers are sized has to find and repeat the change in every card. Please keep the sizing rule in one place that all four cards use. What the cards display, and when a cover is loaded, must stay exactly as it is.

Four holders bind a cover image: `ArticleXlViewHolder`, `ArticleXlMainViewHolder`, `ArticleLViewHolder` and `ArticleMViewHolder`. In each `bind`, the block under `item.imagePath?.let` casts the image's layout params to `ConstraintLayout.LayoutParams`, writes `dimensionRatio` from `item.imageWidth` and `item.imageHeight`, and then calls `viewModel.loadCover` with the image view, the path and `loadingContainer`. The four blocks have the same structure, and only the image view's name varies between `articleImage`, `itemImage` and `articleItemImage`.

Nothing is broken for the reader today, so the cost is in maintenance. The ratio rule is a single decision about how covers are sized, yet it is written out four times. The comment explaining that the string is width:height appears only in the xl holder, so someone reading the L or M block gets no such help. A change such as falling back to a fixed ratio would have to be made four times, and a missed copy would leave one card type sized differently from the others.

I want one private method on the adapter, `applyCover`, which takes the image view, the article and a function that starts the load. It returns at once when `item.imagePath` is null. Otherwise it sets the ratio and passes the non-null path to that function. The holders are inner classes of the adapter, so they can call a private adapter method directly, and no other file needs to know about it.

The obvious alternative is to pass `loadingContainer` to the method as well and let it call `loadCover` itself. That would make the shared method spell out the view types `loadCover` accepts, and those belong to the view model and the layout bindings. With the load passed as a lambda, each holder keeps the typed call on its own binding, and the shared method needs nothing more specific than `View`. The price is that every call site still names `loadCover`, but that is one line per holder, and it keeps visible which views take part. I mark the method `inline`, so the lambda does not create an extra object on every bind.

I considered moving the visibility handling into the same method, and I decide against it. The M holder sets two views, `articleItemImage` and `articleItemImageSpace`, where the other three set only their image. Folding that in would need an extra parameter that a single caller uses. Visibility therefore stays in each holder, directly above the shared call, and the new method's comment says so.

Take an article with `imagePath` "covers/a.jpg", `imageWidth` 1200 and `imageHeight` 800, bound by the xl holder. The present lines set `dimensionRatio` to "1200:800" and then call `loadCover(articleImage, "covers/a.jpg", loadingContainer)`. With the new lines, `applyCover` reads the path, finds it non-null, writes the same "1200:800" to the same layout params, and then runs the lambda, which makes the same call with the same three arguments. The order, ratio first and load second, is also the same.

With `imagePath` null, the present `?.let` skips the whole block, so neither the ratio nor the load is touched. In `applyCover` the elvis `return` leaves before the layout params are even read, which gives the same result. A blank path is the less obvious case. The xl holder hides the image because of `isNullOrBlank`, but `?.let` tests only for null, so the ratio is still set and `loadCover` is still called with the blank string. It would be tempting to tighten this to a blank check while I am here, but that would change when a load starts, so I keep the plain null check.

Recycled views need no extra care. When a holder is rebound to an article that has a path, the ratio is overwritten from the new article, as it is now. When the new article has no path, the old ratio stays on the layout params, also as now, and in the xl, main and L holders the image is `GONE` in that case. The cast to `ConstraintLayout.LayoutParams` moves with the code, so it still runs only when there is a path.

The ratio comment moves into `applyCover`, where it now serves all four cards. The comment about what the view model receives stays in the xl holder, because the `loadCover` call it describes is still there. `RessortFragment` creates the adapter with only the view model, and that constructor does not change, so the fragment needs no adjustment.

A test should bind each of the four card types with a 1200 by 800 article and check that the image's `dimensionRatio` is "1200:800" and that `loadCover` is called once with that card's own image view and `loadingContainer`. Passing the wrong view at a call site is the likeliest slip in this kind of consolidation, so the check on the view matters most. A second case with a null path should expect no `loadCover` call. A third with a blank path should expect one, so that the existing distinction is not lost by accident later.

@@ -152,6 +152,20 @@
      */
     inner class ArticleHeaderViewHolder(view: View) : LifecycleViewHolder(view)
 
+    /**
+     * Shared by the holders whose layout has a cover image. A null imagePath leaves the image
+     * untouched; otherwise the ratio is set first and load then gets the path. Whether the image
+     * is visible is decided by each holder.
+     */
+    private inline fun applyCover(image: View, item: HtmlArticle, load: (String) -> Unit) {
+        val imagePath = item.imagePath ?: return
+        val layoutParams = image.layoutParams as ConstraintLayout.LayoutParams
+        // The ratio string is width:height, so imageWidth 1200 and imageHeight 800 give
+        // "1200:800" and ConstraintLayout keeps the image at 3:2 whatever its width.
+        layoutParams.dimensionRatio = "${item.imageWidth}:${item.imageHeight}"
+        load(imagePath)
+    }
+
     inner class ArticleXlViewHolder(itemView: View) : LifecycleViewHolder(itemView) {
         /**
          * The binding is made once per holder and reused on every bind, so each bind must set or
@@ -171,22 +185,9 @@
                 (if (item.imagePath.isNullOrBlank()) View.GONE else View.VISIBLE).also {
                     articleImage.visibility = it
                 }
-                item.imagePath?.let { imagePath ->
-                    (articleImage.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // The ratio string is width:height, so imageWidth 1200 and imageHeight 800
-                        // give "1200:800" and ConstraintLayout keeps the image at 3:2 whatever its
-                        // width.
-                        dimensionRatio = "${item.imageWidth}:${item.imageHeight}"
-                    }
-
-                    // The view model gets the target view, the path and the loading container, so
-                    // it can handle the image and the loading indicator together.
-                    viewModel.loadCover(
-                        articleImage,
-                        imagePath,
-                        loadingContainer
-                    )
-                }
+                // The view model gets the target view, the path and the loading container, so
+                // it can handle the image and the loading indicator together.
+                applyCover(articleImage, item) { viewModel.loadCover(articleImage, it, loadingContainer) }
 
                 with(articleInfo) {
                     // The container is hidden for a null or empty author; the text is only written
@@ -233,17 +234,7 @@
                 (if (item.imagePath.isNullOrBlank()) View.GONE else View.VISIBLE).also {
                     itemImage.visibility = it
                 }
-                item.imagePath?.let { imagePath ->
-                    (itemImage.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        dimensionRatio = "${item.imageWidth}:${item.imageHeight}"
-                    }
-
-                    viewModel.loadCover(
-                        itemImage,
-                        imagePath,
-                        loadingContainer
-                    )
-                }
+                applyCover(itemImage, item) { viewModel.loadCover(itemImage, it, loadingContainer) }
 
                 with(includedInfo) {
                     authorContainer.visibility =
@@ -320,17 +311,7 @@
                 (if (item.imagePath.isNullOrBlank()) View.GONE else View.VISIBLE).also {
                     itemImage.visibility = it
                 }
-                item.imagePath?.let { imagePath ->
-                    (itemImage.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        dimensionRatio = "${item.imageWidth}:${item.imageHeight}"
-                    }
-
-                    viewModel.loadCover(
-                        itemImage,
-                        imagePath,
-                        loadingContainer
-                    )
-                }
+                applyCover(itemImage, item) { viewModel.loadCover(itemImage, it, loadingContainer) }
 
                 with(itemInfo) {
                     articleAuthorContainer.visibility =
@@ -365,17 +346,7 @@
                     binding.articleItemImage.visibility = it
                     binding.articleItemImageSpace.visibility = it
                 }
-                item.imagePath?.let { imagePath ->
-                    (articleItemImage.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        dimensionRatio = "${item.imageWidth}:${item.imageHeight}"
-                    }
-
-                    viewModel.loadCover(
-                        articleItemImage,
-                        imagePath,
-                        loadingContainer
-                    )
-                }
+                applyCover(articleItemImage, item) { viewModel.loadCover(articleItemImage, it, loadingContainer) }
 
                 with(articleItemInfo) {
                     articleAuthorContainer.visibility =
